When several bottom-sheet pages are stacked, the controller can only go back one page at a time, so returning to the first page means repeated back steps through every page in between. Hosts should be able to call navigateBackToRoot to return there in a single slide.

The controller keeps pages in pageStack, and navigateBackIfPossible gives up exactly one page per call: with size 3 it pops to 2 and returns true, and with size 1 it returns false. Nothing handles a flow that is finished and wants the first page back. A host would have to call the single step in a loop, and since the lifecycle swap in navigateBack waits until the animation ends, each further call would start while the previous slide is still running. Pages in between would be revealed only to be sent away again.

I prefer to shrink the stack first and then let navigateBack do its normal work once. While the size is above 2, I take out the page directly beneath the top and remove it from the container. What remains is the root and the visible page, which is the two-page case navigateBack already serves, so the animation and the lifecycle swap stay in one place. I make this a separate method instead of a flag on navigateBackIfPossible, so the existing signature stays as it is for anyone who calls it.

Take a stack of root, A, B and C. Today one call to navigateBackIfPossible leaves size 3 with B on top. With navigateBackToRoot, B goes first, then A, and navigateBack slides from C to root, leaving size 1 and returning true. With root and A only, the loop does not run and the result matches a single back step. With only the root, the method returns false and touches nothing.

The dropped pages get no onPause or onHide here, because a page covered through navigateTo receives both when its slide ends, and calling them again would be a duplicate. A call made while a navigateTo slide is still running is the delicate case and still has to be checked on a device. A test should pin down the sizes 1, 2 and 4, that the root instance is the one left, and that the pages in between leave the container without a second onHide.

@@ -4,7 +4,8 @@
  * with the right-hand animations, while navigateBack pops and slides back with the left-hand ones.
  * In both cases the lifecycle swap (onPause and onHide on the outgoing page, ensureInitialized and
  * onShow on the incoming one) waits until the animation ends. onTopPageVisible and onTopPageHidden
- * pass the host's visibility on to the top page only.
+ * pass the host's visibility on to the top page only. navigateBackToRoot drops the pages between
+ * the root and the top, then goes back once through navigateBack.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
         } catch (e: Exception) {
             Logger.e(TAG, "collapsed list is empty")
         }
+    }
+
+    /**
+     * Goes back to the root page in a single slide, whatever the depth. Returns false and leaves
+     * the stack unchanged when the root page is already on top.
+     */
+    fun navigateBackToRoot(sheet: HwBottomSheet?): Boolean {
+        if (pageStack.size <= 1) {
+            return false
+        }
+        // A page covered through navigateTo got its onPause and onHide when that slide ended, so
+        // the pages in between only have to leave the stack and the container.
+        while (pageStack.size > 2) {
+            container.removeView(pageStack.removeAt(pageStack.size - 2))
+        }
+        navigateBack(sheet)
+        return true
     }
 
     /**
